The account manager header can be handed an existing Alipay account from loaded data and told whether that card is selected. A WeChat account cannot be handled the same way. Its card only appears after a bind finishes inside the header. So a user who already has a WeChat payout account sees the "bind WeChat" prompt instead of their account, and the owning screen cannot mark that account as selected. The header should let the owner show an already-bound WeChat account and preselect it, just as it can for Alipay. Current bind and unbind behaviour should stay the same.

The header keeps two account slots, one for "ap" and one for "wx". The Alipay slot has a public way in. setAlipayAccount stores the model and then chooses the view. A null model hides mAccountAliPayView, shows mBindAlipayView and drops any selection. A non-null model hides the prompt, shows the card and binds the model into it. setAliAccountSelected toggles the card's selection, but only while an Alipay account is present. The owning activity uses both after its account list loads: it calls setAlipayAccount with the loaded Alipay account and then setAliAccountSelected with true or false.

The WeChat slot has no such way in. The wechatAccount field says so itself: only the wechat bind callback and removeAccount change it. So the only way the WeChat card ever becomes visible is the success path of bindWechat. That means a user who bound WeChat in an earlier session comes back to a header with the bind prompt in place of their account. hasAccount reports false for that slot. clearSelection and setManageMode never touch a WeChat card that carries real data. Tapping the prompt starts a second bind for an account that already exists. The gap is in this class, not in the caller. The caller has nothing to call.

What I want is the WeChat twin of the two Alipay methods. The first is a public setWechatAccount(AccountModel) that follows the same rules as setAlipayAccount. A null model hides mAccountWechatView, shows mBindWechatView and clears the card's selection. A non-null model hides the prompt, shows the card and calls mAccountWechatView.bind with the model. The second is setWechatAccountSelected(boolean), which mirrors setAliAccountSelected, including its guard that the call does nothing while no WeChat account is stored. Like the Alipay setter, neither method notifies operateListener. Loading data into the header is not a user selection and not a bind, so onAccountSelected and onBindSuccess must not fire from here.

I considered one method that takes the account type and picks the slot itself, something like setAccount(type, model). The class already splits everything by slot: separate fields, separate views, separate bind methods. The only caller-facing methods that hand in or select an account are the Alipay-specific ones. Naming the new methods in parallel keeps the owner's code symmetrical, and it avoids guessing what an unknown type string should mean. selectAccount already treats any type other than "ap" or "wx" as touching no card, and I don't want a second place that has to decide that.

Once the setter exists, the two internal places that change the WeChat views should go through it, so the show and hide rules live in one spot. The first is the bind callback. Today onSuccess dismisses the dialog, assigns wechatAccount, binds it into the card, and only when the account is non-null swaps the prompt for the card and calls onBindSuccess. For a non-null account, setWechatAccount(account) followed by the listener call gives the same visible result. The only difference is that bind now runs after the visibility swap instead of before, and the card is never seen in between.

The null result of the bind callback is the case I have to be careful with. Today, a null account sets wechatAccount to null and binds null into the card, but leaves visibility alone. If a WeChat card was showing, it stays visible with empty contents, and the prompt stays hidden. Routing that case through setWechatAccount(null) would flip the card to the prompt. That might be nicer, but it is a behaviour change the task does not ask for. So the callback keeps an explicit null branch that assigns the field and binds it into the card exactly as before. I bind through the field rather than passing a literal null, so the call resolves to the same overload as today. A comment says the views are left as they are on purpose.

The second place is removeAccount. Each matching branch today sets the field to null, clears the card's selection, hides the card and shows the prompt. That is precisely what setAlipayAccount(null) does for the Alipay slot, and what setWechatAccount(null) will do for the WeChat slot, only in a different order of calls on views that don't depend on each other. Replacing the bodies with the setter calls keeps the matching logic untouched. The Alipay id is checked first, then the WeChat id, and an id matching neither changes nothing. It also guarantees that removal and "set to null" cannot drift apart later.

The comments need to follow. The class header describes the bind callbacks as the way accounts arrive. It should now say the owner can also hand in either account and preselect either card. The wechatAccount field comment claims only the bind callback and removeAccount change it, which becomes false, so it should name the setter. removeAccount's doc should say the matched slot goes back to its bind prompt, as when its setter gets null.

Here is an example. The loaded list holds a "wx" account with id 7, and the owner wants it selected. Today the owner can do nothing with it. The header shows mBindWechatView, hasAccount returns false if there is no Alipay account either, and a tap on the prompt calls bindWechat. With the new lines, setWechatAccount on that model hides the prompt, shows the card bound to id 7 and makes hasAccount return true. setWechatAccountSelected(true) then marks the card. A later tap on the card, with manage mode off, goes through selectAccount. It clears the Alipay card, selects the WeChat card and reports the model to onAccountSelected, because click already reads the wechatAccount field. In manage mode, setManageMode has already made the unbind label visible. Its tap comes back through onAccountSelected on this view and goes out as onUnbindAccount with the id 7 model. The activity then calls removeAccount, and the id matches the WeChat slot, so setWechatAccount(null) brings the prompt back.

A second example is a bind that reports success with a null account while a WeChat card for id 7 is showing. Before and after, the dialog is dismissed, wechatAccount becomes null, the card is bound with null and stays visible, and onBindSuccess is not called. A successful bind of a new account gives the same result as today: the card is shown with the new model and onBindSuccess fires once.

The edge cases follow the Alipay behaviour. setWechatAccountSelected called before any WeChat account is set is ignored, just as setAliAccountSelected is. clearSelection already skips cards whose field is null, so it needs no change. Calling setWechatAccount with a second non-null account while the card is selected rebinds the card and leaves the selection alone, as setAlipayAccount does. Calling it with null always drops the selection, so a removed or cleared slot can never come back still marked as selected.

Nothing about bindAlipay, release or the AccountOperateListener interface changes. Every existing call from the activity compiles and behaves the same, because no public signature changes and no method is removed. The owner's code that maps loaded data to the header should probably start calling the new setter for its "wx" account. That is the caller's next step and lies outside this class.

A test should pin down several things. setWechatAccount(non-null) shows the card, hides the prompt and makes hasAccount true. setWechatAccount(null) does the reverse and clears selection. setWechatAccountSelected is a no-op without an account. removeAccount on a WeChat id restores the prompt. A null bind result still leaves the views untouched. The test should also check that neither new method triggers onAccountSelected or onBindSuccess on the listener.

@@ -1,6 +1,7 @@
 /*
  * Header view that shows one "ap" and one "wx" payout account, each either as an account card or
- * as a bind prompt in its place. ButterKnife routes taps to click(). Bind prompts start the
+ * as a bind prompt in its place. The owner can hand in either account through setAlipayAccount or
+ * setWechatAccount and preselect either card. ButterKnife routes taps to click(). Bind prompts start the
  * matching bind helper, and cards select their account unless manage mode is on. Unbind taps on
  * the cards come back through onAccountSelected and go to the owner's AccountOperateListener as
  * onUnbindAccount. release() releases the AlipayBindHelper that is kept between binds.
@@ -44,8 +45,8 @@
      */
     private AlipayBindHelper bindHelper;
     /**
-     * Null means no "wx" account is shown. Only the wechat bind callback and removeAccount change
-     * it.
+     * Null means no "wx" account is shown. Only setWechatAccount, the wechat bind callback and
+     * removeAccount change it.
      */
     private AccountModel wechatAccount;
     private AccountModel alipayAccount;
@@ -100,6 +101,15 @@
         }
     }
 
+    /**
+     * Does nothing while no "wx" account is shown, like setAliAccountSelected does for "ap".
+     */
+    public void setWechatAccountSelected(boolean isSelected) {
+        if (wechatAccount != null) {
+            mAccountWechatView.setAccountSelect(isSelected);
+        }
+    }
+
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
         mAccountWechatView.setUnbindVisible(this.manageMode);
@@ -126,6 +136,25 @@
             mBindAlipayView.setVisibility(GONE);
             mAccountAliPayView.setVisibility(VISIBLE);
             mAccountAliPayView.bind(alipayAccount);
+        }
+    }
+
+    /**
+     * Same contract as setAlipayAccount for the "wx" card: null hides the card, shows the bind
+     * prompt and drops any selection, while a non-null account swaps the prompt for the card and
+     * fills the card from the model. Neither case notifies the listener.
+     */
+    public void setWechatAccount(AccountModel wechatAccount) {
+        this.wechatAccount = wechatAccount;
+        if (this.wechatAccount == null) {
+            mAccountWechatView.setVisibility(GONE);
+            mBindWechatView.setVisibility(VISIBLE);
+
+            mAccountWechatView.setAccountSelect(false);
+        } else {
+            mBindWechatView.setVisibility(GONE);
+            mAccountWechatView.setVisibility(VISIBLE);
+            mAccountWechatView.bind(wechatAccount);
         }
     }
 
@@ -231,16 +260,18 @@
             @Override
             public void onSuccess(AccountModel account) {
                 progressDialog.dismiss();
-                // The stored account and the card contents are replaced first. Only a non-null
-                // account then swaps the prompt for the card and notifies the owner.
-                wechatAccount = account;
-                mAccountWechatView.bind(wechatAccount);
                 if (account != null) {
-                    mBindWechatView.setVisibility(GONE);
-                    mAccountWechatView.setVisibility(VISIBLE);
+                    // A bound account is shown the same way as one the owner hands in, and
+                    // then the owner is notified.
+                    setWechatAccount(account);
                     if (operateListener != null) {
                         operateListener.onBindSuccess();
                     }
+                } else {
+                    // A null result clears the stored account and the card contents but leaves
+                    // the card and the prompt as they are.
+                    wechatAccount = account;
+                    mAccountWechatView.bind(wechatAccount);
                 }
             }
 
@@ -253,19 +284,14 @@
 
     /**
      * Matches by id against the alipay account first, then against the wechat account. An id that
-     * matches neither leaves the view unchanged.
+     * matches neither leaves the view unchanged. The matched slot goes back to its bind prompt, as
+     * when its setter is given null.
      */
     public void removeAccount(AccountModel account) {
         if (this.alipayAccount != null && this.alipayAccount.id == account.id) {
-            this.alipayAccount = null;
-            mAccountAliPayView.setAccountSelect(false);
-            mAccountAliPayView.setVisibility(GONE);
-            mBindAlipayView.setVisibility(VISIBLE);
+            setAlipayAccount(null);
         } else if (this.wechatAccount != null && this.wechatAccount.id == account.id) {
-            this.wechatAccount = null;
-            mAccountWechatView.setAccountSelect(false);
-            mAccountWechatView.setVisibility(GONE);
-            mBindWechatView.setVisibility(VISIBLE);
+            setWechatAccount(null);
         }
     }
 
